The validating-unmarshaller test only checks that the first error message names the broken attribute. It never checks where the error is reported. An unmarshaller that reports the right attribute but loses the position would still pass, for example one that gives no locator or a line number of -1. The position is what lets a user find the fault in a large document. For each edited corpus, the test should also confirm that the first event's locator gives a line inside the start tag that was broken.

In the second test, each fault is a pair. The first element is the corpus with one `replaceFirst` applied, and the second is the quoted attribute name that the first message must contain. Inside the catch block, `firstMessage` checks that at least one event exists and that the first one is an ERROR. The message is then searched for the name. The `ValidationEvent` collected by `collect(false)` also carries a locator, but the test never looks at it. The first test does look at its locator, through `getLocator().getObject()`, and that suits a content-tree validator. A validating unmarshaller reads from a stream, so its locator should give a line number instead. Nothing checks that it does.

To check a line, I need to know which line each fault lives on. Today the edited string is built once in the array initializer, and the position of the change is thrown away. I will change each row to hold the regex, the replacement and the expected name. The loop can then run a `Matcher` on the original corpus, record `matcher.start()`, and produce the edited copy with `matcher.replaceFirst`. That call behaves like `String.replaceFirst`: it resets the matcher and replaces only the first match, so the edited documents stay the same as today. Everything before the match is untouched, so the recorded offset points to the same place in the edited copy. The first element of the two rows becomes a regex and a replacement. The comment's example stays true, but I will add a sentence about the offset.

I will also assert that `matcher.find()` succeeds. Today, if a pattern stopped matching, `replaceFirst` would return the corpus unchanged. The unmarshaller would then accept it, and the test would fail with the vague "accepted an invalid document". A direct "no match for ..." message is clearer, and it also guards the offset, which would otherwise be meaningless.

The hard part is choosing the exact line to expect. A SAX-based unmarshaller usually reports the position where the parser finished the start tag, which is at its `>`. A tag written across several lines would therefore report its last line, not the line holding the attribute. Pinning the attribute's own line would make the check depend on the parser. So the new helper accepts any line from the tag's `<` to its `>`. It finds these with `lastIndexOf('<', offset)` and `indexOf('>', offset)` on the edited copy. For the `id` fault the offset already sits on the `<`, because the regex starts with `<article`. For the `score` fault, `lastIndexOf` walks back to the owning tag. A small helper, `lineAt`, counts the newlines before an offset and adds one, which gives 1-based lines like those of `ValidationEventLocator.getLineNumber`.

Here is an example. Suppose the first tag matching `<article id="..."` in corpus.xml sits on one line, say line n, as in the comment's `<article id="a1" lang`. Today the test only requires the message to contain `"id"`. With the new check, a locator line of n passes. A line of -1, a line of 1, or a missing locator fails, and for a line of -1 the failure message reads "line -1 not in n..n". If the tag wrapped so that its `>` fell on line n+1, either n or n+1 would pass.

A null locator should fail with a clear message, not a NullPointerException. So the helper calls `assertNotNull` with "event without a locator", which needs one new static import. The helper also needs an import for `ValidationEventLocator`, and the loop needs imports for `Matcher` and `Pattern`. The helper reads `events.get(0)` directly. That is safe because it is only called after `firstMessage`, which has already asserted that the list is not empty.

The first test stays as it is. A `Validator` works on objects, not text, so its locator is an object locator without a meaningful line. Its `getObject` check already pins down its position. `read`, `text` and `collect` are unchanged, and so is the rule that only the first event counts. The loop still clears `events` before each document, so the line check, like the message check, sees only that document's first event. No existing check is dropped: each fault still has to be rejected with an `UnmarshalException`, and its first message must still be an ERROR naming the attribute.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,12 +18,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.Validator;
 
 import org.junit.BeforeClass;
@@ -79,6 +83,31 @@
         return events.get(0).getMessage();
     }
 
+    /** The 1-based line on which the character at offset stands. */
+    private static int lineAt(String xml, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (xml.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Checks that the first event points into the start tag around offset. A SAX parser reports
+     * where it finished reading the tag, so any line from the tag's '<' to its '>' is accepted.
+     * Call it only after firstMessage, which has checked that there is a first event.
+     */
+    private void assertFirstEventInTag(String xml, int offset) {
+        ValidationEventLocator locator = events.get(0).getLocator();
+        assertNotNull("event without a locator", locator);
+        int line = locator.getLineNumber();
+        int first = lineAt(xml, xml.lastIndexOf('<', offset));
+        int last = lineAt(xml, xml.indexOf('>', offset));
+        assertTrue("line " + line + " not in " + first + ".." + last, first <= line && line <= last);
+    }
+
     @Test
     public void validTreesPassAndATreeMissingARequiredAttributeIsReported() throws Exception {
         Validator validator = context.createValidator();
@@ -106,22 +135,28 @@
         assertTrue(read(corpus, unmarshaller) instanceof Corpus);
         assertTrue(events.isEmpty());
 
-        // Each pair holds an edited corpus and the text its first message must name. replaceFirst
-        // changes only the first match, so for example "<article id=\"a1\" lang" becomes "<article
-        // lang".
+        // Each row holds a regex, its replacement and the text the first message must name.
+        // replaceFirst changes only the first match, so for example "<article id=\"a1\" lang"
+        // becomes "<article lang". The first event must also point at the edited start tag.
         String[][] faults = {
-            {corpus.replaceFirst("score=\"[^\"]*\"", "score=\"high\""), "\"score\""},
-            {corpus.replaceFirst("<article id=\"[^\"]*\"", "<article"), "\"id\""},
+            {"score=\"[^\"]*\"", "score=\"high\"", "\"score\""},
+            {"<article id=\"[^\"]*\"", "<article", "\"id\""},
         };
         for (String[] fault : faults) {
+            Matcher matcher = Pattern.compile(fault[0]).matcher(corpus);
+            assertTrue("no match for " + fault[0], matcher.find());
+            // Text before the match is untouched, so its offset is the same in the edited copy.
+            int offset = matcher.start();
+            String edited = matcher.replaceFirst(fault[1]);
             events.clear();
             try {
-                read(fault[0], unmarshaller);
+                read(edited, unmarshaller);
                 // fail throws AssertionError, which the catch below does not catch.
-                fail("accepted an invalid document: " + fault[1]);
+                fail("accepted an invalid document: " + fault[2]);
             } catch (UnmarshalException expected) {
                 String message = firstMessage();
-                assertTrue(message, message.contains(fault[1]));
+                assertTrue(message, message.contains(fault[2]));
+                assertFirstEventInTag(edited, offset);
             }
         }
     }
